The task context can hold only one record at a time: the current Tuple. A command that needs a second record next to it, such as a header kept while its detail rows are processed, has to push it into the general application data under some ad-hoc key. From there it comes back untyped and must be cast. Storing null there throws, and the record gets mixed in with the global variables that commands read and write. I want the context to keep any number of Tuples under names of the caller's choosing, beside the current Tuple and apart from the application data.

Today the context carries exactly one record, in iCurrentTuple, and setCurrentTuple simply overwrites it. The task run sets it once, and the default processor reads it back, so any step that wants to look at a different record has to replace it. A record the step still needs afterwards is then lost. The only other place to keep something is the application data map, reached through addAppData and getAppData.

That map is a poor home for records. It is a Hashtable keyed by Object, so getAppData returns Object and every caller needs a cast to Tuple. addAppData with a null value throws NullPointerException, as the constructor's javadoc warns, so "forget this record" cannot be said by storing null. Worse, getAppGlobalVars hands out the same live map, and commands take it as their global temporary variables. A record parked there shows up among those variables and can collide with a variable of the same name.

The class already declares a field for this, iGlobalTuple, a Map that nothing assigns or reads. I intend to give that field its job rather than invent a new one. I leave iGlobalTempVars alone, because how temporary variables should be scoped is a separate question. Commands already get their temporaries through getAppGlobalVars, and changing what that returns would change what they see.

The design is a second Hashtable, created in the constructor next to iAppData, holding Tuples by String name. Creating it eagerly means no accessor has to deal with a missing map. The file header says every field other than the data map, the message set and the task type stays null until its setter is called, so I have to rewrite that sentence. The new map is created up front, and the header should list the named Tuples among what the context carries. The field also gets a short comment in the same style as the one on userID.

The accessors follow the rules of the existing code, plus what the Hashtable forces. putGlobalTuple stores a Tuple under a name and returns the Tuple that name held before, the way Map.put does. A caller can then tell a fresh name from a replacement. A null tuple removes the name instead of throwing, which is exactly what addAppData cannot offer. A null name has no sensible meaning, so it throws IllegalArgumentException with a plain message rather than letting the Hashtable throw a bare NullPointerException.

On the reading side, getGlobalTuple, removeGlobalTuple and hasGlobalTuple treat a null name as "not there". They return null or false instead of throwing, because asking about a record that does not exist is an ordinary question. clearGlobalTuples empties the map, for a caller that reuses one context across several records.

getGlobalTupleNames returns an unmodifiable view of the key set, so a caller can list what is stored without being able to add names behind the typed accessors. It is a view, not a copy. It reflects later puts and removes, but iterating it while the map changes is still subject to the Hashtable's fail-fast behaviour, and the javadoc says so. A copy would hide that, but it would also be stale the moment it is returned. The view is cheaper and matches how getAppGlobalVars already hands out its live map.

I also want a way to make a named record the current one, since the processor works on getCurrentTuple. useGlobalTuple looks the name up and, if it finds a Tuple, assigns it to iCurrentTuple and returns true. For an unknown or null name it returns false and leaves the current Tuple as it was, rather than setting it to null. A caller that mistypes a name keeps working on the record it had instead of losing it. The reverse direction needs nothing new: putGlobalTuple(name, getCurrentTuple()) already saves the current record under a name.

An example. Suppose a command holds a header Tuple H and a detail Tuple D. Today it might call addAppData("header", H) and later setCurrentTuple(D). getAppData("header") gives back H as an Object, and "header" is also visible in the map that commands treat as their temporaries. Calling addAppData("header", null) to drop it throws NullPointerException.

With the new accessors, putGlobalTuple("header", H) returns null, and setCurrentTuple(D) does not touch it. getGlobalTuple("header") returns H already typed, and getAppGlobalVars does not contain "header". A second putGlobalTuple("header", H2) returns H, and putGlobalTuple("header", null) returns H2 and leaves the name unset.

A second example covers switching. With "header" stored as H and the current Tuple D, useGlobalTuple("header") returns true and getCurrentTuple gives H. useGlobalTuple("missing") returns false and getCurrentTuple still gives H. getGlobalTupleNames().add("x") throws UnsupportedOperationException. getGlobalTuple(null) returns null, and putGlobalTuple(null, H) throws IllegalArgumentException.

Nothing existing changes behaviour. The constructor still builds the data map and the message set and stores the task type. getAppGlobalVars returns the same map as before, and every other getter and setter is untouched. A context built with a null task type, as the processor manager and its test do, simply gets an empty named-Tuple map as well. The only new imports are Collections and Set from java.util, placed in alphabetical order with the existing Hashtable and Map imports. The code keeps raw Map and Set types, as the file already does with Map, and casts to Tuple, rather than introducing generics into one corner of the class.

A test for this should pin down several things. put returns the previous Tuple, and a null tuple removes the name. A null name throws on put but is harmless on get, remove and has. The name set is read-only yet reflects later changes. useGlobalTuple returns false and leaves the current Tuple alone for an unknown name, and true with the current Tuple replaced for a known one. Named Tuples never appear in getAppGlobalVars, and clearGlobalTuples empties the names without touching the current Tuple or the application data.

@@ -1,14 +1,17 @@
 /*
- * Carries the state of one task run: a map of application data, the current Tuple, the user id,
- * the process model, task type, a JDBC connection, a message set and the prefix from which process
- * XML paths are built. The constructor creates the data map and an empty MessageTupleSet, and the
- * task type is set from its argument; every other field stays null until its setter is called.
+ * Carries the state of one task run: a map of application data, the current Tuple, Tuples kept
+ * under names beside it, the user id, the process model, task type, a JDBC connection, a message
+ * set and the prefix from which process XML paths are built. The constructor creates the data map,
+ * the named-Tuple map and an empty MessageTupleSet, and the task type is set from its argument;
+ * every other field stays null until its setter is called.
  */
 package callazo.model;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import callazo.data.Tuple;
 
@@ -20,6 +23,7 @@
     private Map iAppData = null;
     private Tuple iCurrentTuple = null;
 
+    // 按名称保存的Tuple, 与当前Tuple并存, 不出现在应用数据中
     private Map iGlobalTuple = null;
 
     private Map iGlobalTempVars = null;
@@ -45,6 +49,7 @@
      */
     public AppContext(String taskType) {
         iAppData = new Hashtable();
+        iGlobalTuple = new Hashtable();
         iCurrentTaskType = taskType;
         iMsgTupleSet = new MessageTupleSet();
     }
@@ -63,6 +68,74 @@
 
     public void setCurrentTuple(Tuple currentTuple) {
         iCurrentTuple = currentTuple;
+    }
+
+    /**
+     * Keeps a Tuple under the given name beside the current Tuple, replacing any Tuple already
+     * stored under that name. A null tuple removes the name.
+     *
+     * @param name 名称，不能为null
+     * @param tuple 要保存的Tuple
+     * @return 此名称之前保存的Tuple，没有则为null
+     */
+    public Tuple putGlobalTuple(String name, Tuple tuple) {
+        if (name == null) {
+            throw new IllegalArgumentException("tuple name is null");
+        }
+        if (tuple == null) {
+            return (Tuple) iGlobalTuple.remove(name);
+        }
+        return (Tuple) iGlobalTuple.put(name, tuple);
+    }
+
+    /**
+     * @return 此名称保存的Tuple，没有或名称为null时返回null
+     */
+    public Tuple getGlobalTuple(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Tuple) iGlobalTuple.get(name);
+    }
+
+    /**
+     * @return 被移除的Tuple，没有或名称为null时返回null
+     */
+    public Tuple removeGlobalTuple(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Tuple) iGlobalTuple.remove(name);
+    }
+
+    public boolean hasGlobalTuple(String name) {
+        return name != null && iGlobalTuple.containsKey(name);
+    }
+
+    public void clearGlobalTuples() {
+        iGlobalTuple.clear();
+    }
+
+    /**
+     * Returns a read-only live view of the stored names; it follows later puts and removes, so
+     * changing the Tuples while iterating it fails as the underlying Hashtable does.
+     */
+    public Set getGlobalTupleNames() {
+        return Collections.unmodifiableSet(iGlobalTuple.keySet());
+    }
+
+    /**
+     * Makes the Tuple stored under the given name the current Tuple.
+     *
+     * @return true when a Tuple was found; otherwise false and the current Tuple stays as it was
+     */
+    public boolean useGlobalTuple(String name) {
+        Tuple t = getGlobalTuple(name);
+        if (t == null) {
+            return false;
+        }
+        iCurrentTuple = t;
+        return true;
     }
 
     /**
